Column families can only be set on the metadata object as a complete list, so code that collects names step by step has to manage that list itself. Let callers add one name or several in a chained call, in order, without listing the same family twice.

Today the only fluent way to supply column families is setColumnFamilies, which takes a whole list and stores that very list. Code that discovers families one at a time therefore has to build a list beforehand, or fetch the stored one and mutate it, which breaks the chain that returning this is meant to allow. Neither route guards against repeats, and a column family name identifies one family in a table, so a second entry carries no information.

I want two small adders beside the setter: addColumnFamily for one name and addColumnFamilies for a Collection of names. Both return this, like the setter. Making the setter itself copy or filter would be the wrong place, because its comment promises that the caller's later changes show through, and callers may rely on that. The uniqueness rule lives only in the single-name method, and the bulk one goes through it, so the two cannot drift apart. A linear contains check is enough for what is probably a short list, and keeping a List preserves order.

Suppose "cf1", "cf2" and "cf1" arrive in turn. Collected into a list and handed to setColumnFamilies, they are stored as all three entries. Passed to addColumnFamilies on an empty object, they give "cf1", "cf2". If the setter has already stored a list holding "cf1", adding "cf1" leaves it alone and adding "cf2" appends after it.

Because the setter keeps the caller's list, the adders write into that same list, and a fixed-size list such as one from Arrays.asList will reject a new name with UnsupportedOperationException. I accept that rather than silently swapping the list, and extend the setter's comment to say the list is shared. Duplicates already present in a list that was set stay there. A test should pin down order, the ignored repeat both within one collection and across calls, adding after a null was set, and that an added name appears in the list the caller passed in.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BigtableMetadata implements Serializable
@@ -55,11 +56,28 @@
 	}
 	/**
 	 * Stores the caller's list itself, so the caller's later changes show through here. Passing
-	 * null makes the next getColumnFamilies() create a fresh empty list.
+	 * null makes the next getColumnFamilies() create a fresh empty list. The add methods below
+	 * write into the stored list, so the caller sees those names too.
 	 */
 	public BigtableMetadata setColumnFamilies(List<String> columnFamilies)
 	{
 		this.columnFamilies = columnFamilies;
+		return this;
+	}
+	/**
+	 * Appends the name unless the list already holds it.
+	 */
+	public BigtableMetadata addColumnFamily(String name)
+	{
+		List<String> list = getColumnFamilies();
+		if(!list.contains(name))
+			list.add(name);
+		return this;
+	}
+	public BigtableMetadata addColumnFamilies(Collection<String> names)
+	{
+		for(String name : names)
+			addColumnFamily(name);
 		return this;
 	}
 	public List<NameValue> getMetaInfo()
